The reminder form lets people save a reminder for a time that has already gone by. Opening an expired reminder even fills the picker with its old time, so correcting a title sets an alarm in the past, and Android fires such alarms at once. Saving should only be possible while the chosen time is still ahead, and it should be visible when it is not. That must also hold if the time runs out while the form is open, in which case the form stays open. An expired reminder should open at the usual 30 minutes from now.

The save click handler goes straight into its branches. The first thing it does is test `isEditing`, and for an edit it immediately clears that flag and carries on towards cancelling the old alarm and scheduling a new one for the new date. Nothing at the top of the handler compares the picker's date with the current time, so a time from yesterday is as acceptable as one for tomorrow. Android documents that an alarm whose trigger time is in the past goes off right away, so the result is a reminder that notifies the moment it is saved.

The form itself makes this easy to run into. `showCreateNewUi` sets the picker to `editingReminder.getDate()` whenever a reminder is being edited, with no regard to whether that date is over. Only a new reminder gets the current time plus 1000 * 60 * 30 milliseconds. Somebody who taps an expired reminder to fix a typo therefore starts from a stale time and has to notice it unaided.

I want one rule behind all of this: a time is usable if it is strictly greater than `System.currentTimeMillis()`. A small `isAhead` method holds that comparison, and the form opening, the button state and the final check on save all ask it. A time equal to the current millisecond counts as passed, which is sensible because it would be over before an alarm could be registered.

For the visible part I prefer disabling and fading the save button over accepting the click and then complaining. A message would need a new localized text, and the strings probably live in a shared class that this work should not have to extend. Fading uses only `setEnabled` and `setAlpha`, which every Android view has. I set the faded opacity to 95 / 255f, about 0.37, so the button is clearly dimmed but its label can still be read.

Silently moving a past time forward at save was the other candidate. I reject it because the user would get an alarm at a time they never saw. Saving the reminder without any alarm is no better, since a reminder that never reminds looks like a failure. Refusing the save while the picker is on screen keeps the decision with the person filling in the form.

The natural place to refresh the button is `setCalendarTime`, which receives a time and stores it in `calendar`. I take it to be the picker's change callback, so moving the wheels would reach it each time; that wiring is worth confirming by hand. I pass the received time on to `refreshSaveButton` and do not ask the picker for its date again, because a widget may call its listener before its own getter has caught up.

I do not want to assume that the picker also reports a date set from code. `showCreateNewUi` therefore works out a single `formTime`, hands it to the picker and then calls `setCalendarTime(formTime)` itself. If the picker does report it as well, the same work happens twice with the same result. This also matters when the button was left disabled by an earlier visit to the form: opening the form again always recomputes its state.

Take a current time of 1,700,000,000,000 and an expired reminder stored at 1,699,999,940,000, one minute earlier. Today the picker is set to that stored value, and a save without touching it asks for an alarm 60,000 milliseconds in the past. With the new rule `isAhead` is false for the stored value, `formTime` stays at 1,700,001,800,000, the button is enabled at full opacity, and saving sets an alarm half an hour away. A reminder stored at 1,700,000,600,000, ten minutes ahead, opens at exactly that time both before and after.

The button state alone is not enough, because time moves while the form is open. If that second reminder sits on screen for eleven minutes, the clock reads 1,700,000,660,000 while the button still looks enabled, since nothing has touched the picker. The click handler therefore reads the picker again and, if the time has passed, refreshes the button and returns. That check has to come before `isEditing = false`; otherwise a refused save would quietly turn the edit into a new reminder on the next attempt. The opposite staleness cannot arise: a time that has passed never becomes a future one without being changed, barring someone resetting the device clock.

The half-hour default is written out twice today, in `resetNewReminderLayout` and in the new-reminder branch of `showCreateNewUi`. The expired case now needs the same value, so I give it one home in `defaultReminderTime`, backed by a named constant. The amount stays 1,800,000 milliseconds, and `resetNewReminderLayout` still replaces `calendar` with a fresh instance afterwards. That leaves `calendar` at the present moment until the form opens, when `setCalendarTime` brings it in line with the picker.

The comment in the list tap handler says that `showCreateNewUi` sets the picker again from `editingReminder`. That is only true for a date that is still ahead once this is in place, so I reword it to cover the expired case. There is one cost to accept: correcting only the title of an expired reminder now gives it a new time when saved. The picker shows that time before the save, and the alternative today is an immediate alarm, so I consider it the better behaviour.

A test should pin down four things. An expired reminder opens about 30 minutes ahead with save enabled, and a future one opens at its stored time. Reporting a past time through the callback disables and fades the button, and reporting a future one restores it to opacity 1. A click after the picked time has lapsed changes no reminder, leaves `isEditing` as it was and disables the button. Since the code reads the system clock directly, the lapse is easiest to provoke by setting the picker to a past date and invoking the click listener, with a small tolerance on the default time.

@@ -64,6 +64,15 @@
     static ConstraintLayout rootLayout;
     public static final String TAG = "imr";
     /**
+     * How far ahead of now the form starts when there is no stored time that is still ahead:
+     * 30 minutes.
+     */
+    private static final long DEFAULT_LEAD_TIME_MS = 1000 * 60 * 30;
+    /**
+     * Opacity of the save button while the time in the form has passed, roughly 37%.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 95 / 255f;
+    /**
      * Static like rootLayout and replaced on each inflation, so listeners and helper methods
      * always reach the most recently inflated views.
      */
@@ -338,8 +347,9 @@
                         } catch (Exception e) {
                             Logger.log(TAG, "setupRecyclerView: " + e.getMessage());
                         }
-                        // showCreateNewUi sets the picker again from editingReminder, which is
-                        // still set at this point.
+                        // showCreateNewUi sets the picker again: to the date of editingReminder,
+                        // which is still set at this point, or to the default time if that date
+                        // has passed.
                         showCreateNewUi();
                     }
                 });
@@ -367,6 +377,16 @@
                 binding.saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Time moves on while the form is open, so the picked time is checked once
+                        // more. Returning before isEditing is touched keeps the form usable for
+                        // another choice.
+                        long pickedTime = binding.dateTimePicker.getDate();
+                        if (!isAhead(pickedTime)) {
+                            Logger.log(TAG, "onClick: picked time has passed: " + pickedTime);
+                            refreshSaveButton(pickedTime);
+                            return;
+                        }
+
                         // Edit path: the reminder is updated in place, its old alarm cancelled and
                         // a new one scheduled for the new date, title and colour.
                         if (isEditing) {
@@ -567,6 +587,27 @@
 
     private void setCalendarTime(long time) {
         calendar.setTimeInMillis(time);
+        refreshSaveButton(time);
+    }
+
+    /**
+     * Enables save only while the given time is ahead, and fades the button otherwise.
+     */
+    private void refreshSaveButton(long time) {
+        boolean canSave = isAhead(time);
+        binding.saveButton.setEnabled(canSave);
+        binding.saveButton.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    /**
+     * An alarm set for a time that is not ahead would go off at once.
+     */
+    private boolean isAhead(long time) {
+        return time > System.currentTimeMillis();
+    }
+
+    private long defaultReminderTime() {
+        return System.currentTimeMillis() + DEFAULT_LEAD_TIME_MS;
     }
 
     /**
@@ -577,9 +618,7 @@
         Logger.log(TAG, "resetNewReminderLayout: ");
         binding.titleInput.setText("");
         editingReminder = null;
-        // 1000 * 60 * 30 = 1,800,000 ms, so the default time is 30 minutes from now.
-        binding.dateTimePicker.setDate(System.currentTimeMillis() + 1000 *
-                60 * 30);
+        binding.dateTimePicker.setDate(defaultReminderTime());
         calendar = Calendar.getInstance();
         if (selectedCheckBox != null) {
             selectedCheckBox.setChecked(false);
@@ -651,13 +690,16 @@
             selectedCheckBox.setChecked(true);
         }
 
-        // Edit mode shows the stored date; a new reminder starts 30 minutes ahead.
-        if (editingReminder != null) {
-            binding.dateTimePicker.setDate(editingReminder.getDate());
-        } else {
-            binding.dateTimePicker.setDate(System.currentTimeMillis() + 1000 *
-                    60 * 30);
+        // Edit mode shows the stored date while it is still ahead; an expired reminder starts 30
+        // minutes ahead, just like a new one.
+        long formTime = defaultReminderTime();
+        if (editingReminder != null && isAhead(editingReminder.getDate())) {
+            formTime = editingReminder.getDate();
         }
+        binding.dateTimePicker.setDate(formTime);
+        // Called directly so that the save button is right even if the picker does not report a
+        // date set from code.
+        setCalendarTime(formTime);
     }
 
 
